The payment result handler misreads some result URIs. If the query holds a piece with no '=' (a bare flag such as "&test&") in the middle, the next real key is merged into it and its value is lost. If the URI carries a '#' fragment, the fragment ends up inside the last value, usually reserved4. Both values are then forwarded to the return URL.

Parsing should read each '&'-separated piece on its own and stop at the fragment. Every key that really arrives should reach the server. Everything else should stay as it is: raw values, last value wins, '=' allowed inside a value.

parseData walks the data string by hand with three indices. It finds the '?', then the next '=', and takes everything between them as the key. It then looks for the next '&' and takes everything up to it as the value. After each pair it jumps past the '&' and looks for the next '='. The loop ends when no '=' is left. Each key is compared against sixteen names, and the whole comparison chain appears twice: once for the last pair, which uses substring(vFrom), and once for the others, which use substring(vFrom, rTo).

The weakness is in how the next key is found. The code never checks that the '=' it finds lies before the next '&'. So a piece without '=' is not skipped as the old comment suggests. It is glued onto the following piece. The comment is right only about a trailing "&flag", where no '=' follows at all. The same thing happens for the first piece, because the first search also runs from the '?' to the next '=' without looking at '&'.

Take a data string whose query is "res_cd=0000&flag&res_msg=OK&reserved4=x#top". Today res_cd becomes "0000". The next key becomes "flag&res_msg", which matches nothing, so res_msg keeps its "" default. Because no '&' follows, reserved4 becomes "x#top". sendDataTest then forwards "res_msg=" and "reserved4=x#top", and the '#' in the forwarded URL would cut the query short at that point. Under the new parsing the same input gives res_cd "0000", res_msg "OK" and reserved4 "x". The bare "flag" is simply ignored.

The fragment part matters because the data string comes from getDataString, which is the full URI including any fragment. The decoded getters in onCreate, getQueryParameter and getQuery, already stop at the fragment, so the log lines and the forwarded values currently disagree in this case. Stopping the query at the first '#' after the '?' brings parseData into line with them. A '#' that belongs inside a value would have arrived as "%23", and that stays untouched because values are still taken raw.

I am rewriting the method as a simple split rather than patching the index arithmetic. The three-index loop with its special last-pair branch is what made the bug easy to write and hard to see. The doubled chain of sixteen comparisons also means any new field has to be added in two places. The new method cuts out the query once: from just after the first '?' up to the first '#' after it, or to the end. It then walks the query piece by piece, where a piece runs to the next '&' or to the end. Within a piece it takes the first '=' only if that '=' lies before the piece's end. The key is left of it and the value right of it, up to the end of the piece.

I considered String.split("&") with split("=", 2). It reads well, but split drops trailing empty strings and takes a regular expression, so it needs care. The plain indexOf loop keeps the file's existing style and makes the edge cases explicit. I also considered switching on the key string inside the loop. Instead, the assignment moves into a small private helper, setField, which holds the one chain of sixteen comparisons. parseData then only deals with splitting, and the field mapping lives in one place.

Splitting at the first '=' matters for encrypt_data. That field is probably base64 and may end in "==". Today the key stops at the first '=' and the value runs to the '&', so "encrypt_data=abc==" yields "abc==". The new code does the same, because only the first '=' in a piece separates key from value. A test should pin this down with a padded value.

Several behaviours must stay as they are. Values are copied raw, with no decoding, so an encoded '&', '=' or '+' stays inside its value, and sendDataTest still decodes and re-encodes only res_msg and reserved1. A key that appears twice keeps its last value, because every piece is assigned in order and later ones overwrite earlier ones. An empty key such as "=x" matches nothing, as before. Unknown keys are ignored. m_cert_no is still parsed into its field and still never forwarded, since sendDataTest is not touched.

The loop bounds need care. I run while pFrom is at most query.length(). When no '&' remains, pTo becomes query.length() and pFrom moves to one past the end, which ends the loop. An empty query makes one pass: no '=' is found and the loop ends. A trailing '&' gives an empty final piece, which is skipped for lack of '='. An '=' found beyond pTo belongs to a later piece and is rejected by the eq < pTo check. That check is exactly what the old code lacked.

The return value changes slightly in meaning. onCreate ignores it and nothing else probably calls parseData, but I still keep it sensible. The method still returns false for an empty string and for a string with no '?'. It now returns true only if at least one piece had an '='. Before, it returned true whenever any '=' followed the '?', even one inside the fragment. For a string like "x?flag#a=b" the old code parsed the key "flag#a" and returned true. The new code finds no pair and returns false. No field differs in that case, because neither key was ever recognised.

Comments need attention too. The old comments about stepping past the '?' and about the trailing "&flag" go away with the loop. The note in onCreate that parseData splits the string as received is still true, but it should now say that the fragment is left out and that bare pieces are skipped. The class header describes copying raw values into fields, which still holds, and I add a sentence there on how pieces are read. The field comment saying every field defaults to "" stays true, because setField only ever stores substrings, never null.

The existing Robolectric test builds the activity with a PAYMENT_RESULT intent and runs setup, which calls onCreate and therefore parseData and sendDataTest. For well-formed queries without fragments or bare flags the fields come out exactly as before, so that test should keep passing. New cases can call parseData directly on the activity and read the package-private fields. They should cover a bare flag in the middle followed by res_msg, a fragment after reserved4, an encrypt_data value ending in "==", a repeated key where the last value wins, a trailing '&', and a string without '?' returning false with all fields left at "".

One remaining concern is strSrc itself. The method still calls equals on it first. onCreate already dereferences the data URI before reaching parseData, so a null there would fail earlier anyway. I leave that as it is, since it is outside what this change is about.

@@ -3,8 +3,10 @@
  * values into fields and forwards them as a query string to a return URL loaded in a WebView.
  * onCreate enables JavaScript and installs a client that sends every navigation through
  * WebUtils.loadSanitizedUrl. It then calls parseData and sendDataTest in that order, since
- * sendDataTest reads the fields parseData fills. Keys that never appear keep their empty-string
- * defaults. The activity finishes itself in onPause, so it does not stay in the back stack once
+ * sendDataTest reads the fields parseData fills. parseData reads each '&'-separated piece of the
+ * query on its own, stops at a '#' fragment and skips pieces that hold no '='. Keys that never
+ * appear keep their empty-string defaults. The activity finishes itself in onPause, so it does
+ * not stay in the back stack once
  * covered.
  */
 package com.lorbelix.cn.view;
@@ -44,7 +46,8 @@
         //Intent Data
         Intent intent = getIntent();
         // parseData splits the data string as received, so an encoded '&', '=' or '+' stays inside
-        // its value; the forwarded values come from it, not from the Uri getters below.
+        // its value; the forwarded values come from it, not from the Uri getters below. Like those
+        // getters it leaves out a '#' fragment, and a piece without '=' does not hide the next key.
         String strData = intent.getDataString();
 
         // Requires a data URI: getHost is called on it directly. The getter values below are
@@ -107,77 +110,39 @@
         finish();
     }
 
+    /**
+     * Splits the query of strSrc into '&'-separated pieces and stores each known key's raw value.
+     * Returns false if strSrc is empty, has no '?', or its query holds no piece with an '='.
+     */
     public boolean parseData(String strSrc) {
         if (strSrc.equals("")) return false;
 
-        String key;
-        int rTo = -1;
-        int vFrom = -1;
-        int vTo = -1;
-
-        vFrom = strSrc.indexOf('?');
-        if (vFrom < 0) return false;
-
-        // The search starts at the '?', so an '=' before the query is never taken as a key
-        // separator.
-        vTo = strSrc.indexOf('=', vFrom);
-        if (vTo < 0) return false;
-
-        // Step past the '?' so the first key does not include it.
-        vFrom++;
-
-        do {
-            key = strSrc.substring(vFrom, vTo);
-            vFrom = vTo + 1;
-            rTo = strSrc.indexOf('&', vFrom);
-            // No '&' remains, so this is the last pair and its value runs to the end of the
-            // string.
-            if (rTo < 0) {
-                if (key.equals("m_cert_no")) m_cert_no = strSrc.substring(vFrom);
-                if (key.equals("res_cd")) res_cd = strSrc.substring(vFrom);
-                if (key.equals("res_msg")) res_msg = strSrc.substring(vFrom);
-                if (key.equals("tr_cd")) tr_cd = strSrc.substring(vFrom);
-                if (key.equals("sessionkey")) sessionkey = strSrc.substring(vFrom);
-                if (key.equals("encrypt_data")) encrypt_data = strSrc.substring(vFrom);
-                if (key.equals("mall_id")) mall_id = strSrc.substring(vFrom);
-                if (key.equals("order_no")) order_no = strSrc.substring(vFrom);
-                if (key.equals("pay_type")) pay_type = strSrc.substring(vFrom);
-                if (key.equals("client_ip")) client_ip = strSrc.substring(vFrom);
-                if (key.equals("mobilereserved1")) mobilereserved1 = strSrc.substring(vFrom);
-                if (key.equals("mobilereserved2")) mobilereserved2 = strSrc.substring(vFrom);
-                if (key.equals("reserved1")) reserved1 = strSrc.substring(vFrom);
-                if (key.equals("reserved2")) reserved2 = strSrc.substring(vFrom);
-                if (key.equals("reserved3")) reserved3 = strSrc.substring(vFrom);
-                if (key.equals("reserved4")) reserved4 = strSrc.substring(vFrom);
-
-                break;
+        int qFrom = strSrc.indexOf('?');
+        if (qFrom < 0) return false;
+
+        // The query runs from just after the '?' to the first '#' after it, so a fragment never
+        // ends up inside the last value.
+        int qTo = strSrc.indexOf('#', qFrom);
+        String query = qTo < 0 ? strSrc.substring(qFrom + 1) : strSrc.substring(qFrom + 1, qTo);
+
+        boolean found = false;
+        int pFrom = 0;
+        while (pFrom <= query.length()) {
+            // A piece runs to the next '&', or to the end of the query for the last one.
+            int pTo = query.indexOf('&', pFrom);
+            if (pTo < 0) pTo = query.length();
+
+            // A piece is split at its first '=', so a value may itself hold '=' (a padded
+            // encrypt_data does). A piece with no '=', like "flag", is skipped on its own and
+            // does not swallow the key that follows it.
+            int eq = query.indexOf('=', pFrom);
+            if (eq >= 0 && eq < pTo) {
+                setField(query.substring(pFrom, eq), query.substring(eq + 1, pTo));
+                found = true;
             }
-            if (key.equals("m_cert_no")) m_cert_no = strSrc.substring(vFrom, rTo);
-            if (key.equals("res_cd")) res_cd = strSrc.substring(vFrom, rTo);
-            if (key.equals("res_msg")) res_msg = strSrc.substring(vFrom, rTo);
-            if (key.equals("tr_cd")) tr_cd = strSrc.substring(vFrom, rTo);
-            if (key.equals("sessionkey")) sessionkey = strSrc.substring(vFrom, rTo);
-            if (key.equals("encrypt_data")) encrypt_data = strSrc.substring(vFrom, rTo);
-            if (key.equals("mall_id")) mall_id = strSrc.substring(vFrom, rTo);
-            if (key.equals("order_no")) order_no = strSrc.substring(vFrom, rTo);
-            if (key.equals("pay_type")) pay_type = strSrc.substring(vFrom, rTo);
-            if (key.equals("client_ip")) client_ip = strSrc.substring(vFrom, rTo);
-            if (key.equals("mobilereserved1"))
-                mobilereserved1 = strSrc.substring(vFrom, rTo);
-            if (key.equals("mobilereserved2"))
-                mobilereserved2 = strSrc.substring(vFrom, rTo);
-            if (key.equals("reserved1")) reserved1 = strSrc.substring(vFrom, rTo);
-            if (key.equals("reserved2")) reserved2 = strSrc.substring(vFrom, rTo);
-            if (key.equals("reserved3")) reserved3 = strSrc.substring(vFrom, rTo);
-            if (key.equals("reserved4")) reserved4 = strSrc.substring(vFrom, rTo);
-
-            // Move past the '&'. The loop stops when no '=' follows, so a trailing piece like
-            // "&flag" with no '=' is ignored.
-            vFrom = rTo + 1;
-            vTo = strSrc.indexOf('=', vFrom);
-
-        } while (vTo >= 0);
-        return true;
+            pFrom = pTo + 1;
+        }
+        return found;
 
     }
 
@@ -253,6 +218,29 @@
     public void printLog() {
     }
 
+    /**
+     * Stores value, as received, in the field named by key. Unknown keys are ignored, and a key
+     * that appears twice keeps its last value.
+     */
+    private void setField(String key, String value) {
+        if (key.equals("m_cert_no")) m_cert_no = value;
+        else if (key.equals("res_cd")) res_cd = value;
+        else if (key.equals("res_msg")) res_msg = value;
+        else if (key.equals("tr_cd")) tr_cd = value;
+        else if (key.equals("sessionkey")) sessionkey = value;
+        else if (key.equals("encrypt_data")) encrypt_data = value;
+        else if (key.equals("mall_id")) mall_id = value;
+        else if (key.equals("order_no")) order_no = value;
+        else if (key.equals("pay_type")) pay_type = value;
+        else if (key.equals("client_ip")) client_ip = value;
+        else if (key.equals("mobilereserved1")) mobilereserved1 = value;
+        else if (key.equals("mobilereserved2")) mobilereserved2 = value;
+        else if (key.equals("reserved1")) reserved1 = value;
+        else if (key.equals("reserved2")) reserved2 = value;
+        else if (key.equals("reserved3")) reserved3 = value;
+        else if (key.equals("reserved4")) reserved4 = value;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
